Callers of `showRewarded` can learn only that the user earned the reward. If no ad is held, if the SDK fails to show the ad, or if the user closes it early, the presenter writes a log line and the caller hears nothing. A screen that pauses for an ad therefore cannot know when to carry on. Let callers optionally be told how a show ended, distinguishing four outcomes: no ad ready, failed to show, closed without the reward, and closed after earning it. Existing two-argument calls must compile and behave as they do today.

`showRewarded` takes an activity and an `OnUserEarnedRewardListener`, and passes both to the held ad. That listener is the only channel back to the caller, and it covers only the good case. When `rewAd` is null, the elvis branch logs "The rewarded ad wasn't ready yet." and the function returns normally. The caller cannot tell this from a show that has started.

The other two endings are lost in the same way. `onAdFailedToShowFullScreenContent` logs "Ad failed to show." and `onAdDismissedFullScreenContent` logs "Ad was dismissed.", and neither does anything more. The presenter is therefore the object that learns how the show ended, but it keeps the answer to itself. A caller that disables a button or pauses a game before the ad has no dependable moment at which to undo that.

I want one optional callback on `showRewarded` that receives a single result. A nested enum, `ShowResult`, fits, because the four endings exclude each other: `NOT_READY`, `FAILED_TO_SHOW`, `DISMISSED` and `REWARDED`. Returning a Boolean from `showRewarded` would be smaller, but it could report only the missing ad. The other endings arrive later, through the full-screen callback.

The new parameter goes last and defaults to null. `AdsProvider` calls `mRewardedAd.showRewarded(activityContext, onUserEarnedRewardListener)`, and that call still compiles and still gets the same reward notification and the same log lines. When the callback is null, the safe calls do nothing, so the feature is invisible to anyone who does not ask for it.

The obvious alternative is to build a new `FullScreenContentCallback` for every show and let it capture the caller's callback. The line just above `showRewarded` speaks against that: `loadRewarded` assigns the shared `fullScreenContentCallback` to whatever ad is held at that moment. A load started between the show request and the ad's appearance would overwrite a per-show object, and the result would be lost. Keeping the shared object and storing the pending callback in a field avoids this.

Distinguishing `DISMISSED` from `REWARDED` needs one more piece of state, because the dismissal callback receives no arguments. I wrap the caller's listener in a lambda that sets `rewardEarned` and then forwards the same reward item. The flag is set before forwarding, so it is already right whatever the caller's listener does. This relies on the SDK reporting the reward before the dismissal, which is the usual order but still has to be checked if mediated ad sources are used. If a reward came after the dismissal, the caller's listener would still run, but the result would already have been `DISMISSED`.

Order matters in two other places. Both fields are set before `ad.show` is called, so that a failure reported during that call still finds the right callback. In `finishShow`, the stored callback is copied to a local and the field is cleared before the callback is invoked. A caller may reasonably call `showRewarded` again from inside its callback. If the field were cleared afterwards, the callback of that new show would be wiped out.

Take an ad that is held, watched until the reward is earned, and then closed. Under the present lines the listener receives the reward and "Ad was dismissed." is logged, but the caller never learns that the ad has gone. Under the new lines `rewardEarned` becomes true when the reward arrives, the listener still gets its item, and the dismissal passes `ShowResult.REWARDED` to the callback. If the user closes the same ad early, the flag is still false and the result is `ShowResult.DISMISSED`.

Now take a call with `rewAd` equal to null. Today it produces the log line and nothing else. With the change the log line stays, and `NOT_READY` is delivered immediately, before `showRewarded` returns. That path returns before it touches the fields. This matters because the ad is dropped as soon as it shows: a second call made while the ad is on screen, with no new ad loaded, gets its own `NOT_READY` and leaves the first call's callback waiting for the dismissal.

One overlap remains. If a second call arrives while the ad is still held, before the SDK reports that it is showing, the second callback replaces the first. I state this in the comment on `showRewarded` instead of refusing the call, because refusing would change what existing callers get. I also leave the held ad alone when showing fails. The result tells the caller that a fresh load is sensible, and dropping the ad there would be a separate change in behaviour. The header comment and the comment inside `showRewarded` both need updating, since a log line is no longer the only outcome of a missing ad.

Tests should pin down one result for each ending: `NOT_READY` with no ad, `FAILED_TO_SHOW` after the failure callback, `DISMISSED` without a reward, and `REWARDED` with one. A further test should run a rewarded show and then an unrewarded one, expecting `DISMISSED` the second time, which proves that the flag is reset. Others should check that a two-argument call still forwards the reward item, and that a callback which starts another show keeps that show's callback. The held ad probably needs a mock, since `RewardedAd` comes from the SDK.

@@ -2,7 +2,9 @@
  * Holds at most one loaded rewarded ad, plus a flag for a network-caused load failure. The SDK
  * load callback either stores the ad and clears the flag, or drops the ad and sets the flag when
  * the error code is the network one. Once the ad shows, the full-screen callback drops it, so a
- * new load must come before the next show.
+ * new load must come before the next show. From the show request until the ad fails to show or is
+ * dismissed, the presenter also keeps the caller's optional finish callback and whether the reward
+ * was earned.
  */
 package com.telretro.transformcars.providers
 
@@ -19,6 +21,21 @@
 
 internal class RewardedAdPresenter {
 
+  /** How a call to [showRewarded] ended. */
+  enum class ShowResult {
+    /** No ad was held, so nothing was shown. */
+    NOT_READY,
+
+    /** The SDK could not show the ad. The ad is not dropped, so [isLoaded] does not change. */
+    FAILED_TO_SHOW,
+
+    /** The ad was closed before the reward was earned. */
+    DISMISSED,
+
+    /** The ad was closed after the reward was earned. */
+    REWARDED
+  }
+
   private var rewAd: RewardedAd? = null
 
   /**
@@ -26,6 +43,12 @@
    * clears it.
    */
   private var networkError = false
+
+  /** Waits for the end of the current show; null when no caller wants to know. */
+  private var showFinishedCallback: ((ShowResult) -> Unit)? = null
+
+  /** Reset by each show, because the dismissal callback does not say whether a reward was given. */
+  private var rewardEarned = false
 
   /**
    * For example, a network failure followed by an internal-error failure still reads true, while
@@ -47,10 +70,35 @@
     rewAd?.fullScreenContentCallback = fullScreenContentCallback
   }
 
-  fun showRewarded(activityContext: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
-    // The reward listener goes to the SDK only when an ad is held; otherwise only a log line is
-    // written.
-    rewAd?.show(activityContext, onUserEarnedRewardListener) ?: Log.d(TAG_REWARDED, "The rewarded ad wasn't ready yet.")
+  /**
+   * [onShowFinished] receives the single result of this call. If the held ad is requested again
+   * before it appears, the later call's callback replaces the earlier one.
+   */
+  fun showRewarded(
+      activityContext: Activity,
+      onUserEarnedRewardListener: OnUserEarnedRewardListener,
+      onShowFinished: ((ShowResult) -> Unit)? = null
+  ) {
+    val ad = rewAd
+    if (ad == null) {
+      // The fields stay untouched here, because an earlier ad may still be on screen.
+      Log.d(TAG_REWARDED, "The rewarded ad wasn't ready yet.")
+      onShowFinished?.invoke(ShowResult.NOT_READY)
+      return
+    }
+    rewardEarned = false
+    showFinishedCallback = onShowFinished
+    ad.show(activityContext) { rewardItem ->
+      rewardEarned = true
+      onUserEarnedRewardListener.onUserEarnedReward(rewardItem)
+    }
+  }
+
+  private fun finishShow(result: ShowResult) {
+    // Cleared before the call, so that the callback may itself start another show.
+    val callback = showFinishedCallback
+    showFinishedCallback = null
+    callback?.invoke(result)
   }
 
   //region Callbacks
@@ -91,10 +139,12 @@
 
         public override fun onAdFailedToShowFullScreenContent(adError: AdError) {
           Log.d(TAG_REWARDED, "Ad failed to show.")
+          finishShow(ShowResult.FAILED_TO_SHOW)
         }
 
         public override fun onAdDismissedFullScreenContent() {
           Log.d(TAG_REWARDED, "Ad was dismissed.")
+          finishShow(if (rewardEarned) ShowResult.REWARDED else ShowResult.DISMISSED)
         }
       }
   //endregion
